When an image loaded from a URL fails, the view shows the same placeholder it had while loading, so a child or parent cannot tell a picture that is still coming from one that will never arrive. A screen should be able to choose a separate image for a failed load on the plain, rounded and circular URL loaders that already take a placeholder, with or without animation. A null URL is not a failure and should keep the placeholder. Existing calls must compile and behave exactly as they do now.

The URL loaders that take a placeholder use one resource id for two meanings. In loadImageWithAnimation the options are built as placeholder(placeholder).error(placeholder), and loadImageWithoutAnimation, loadImageUrlWithRoundedCorner and the two circle loaders for URLs repeat the same pair. Glide is given the same drawable for the time the load is running and for the moment it gives up.

That is a sensible default, because a broken address still leaves something decent in the view, and the comment in loadImageWithAnimation says so. The drawback is that the two states look identical. Somebody on a poor connection sees a grey circle or a card placeholder and has no hint whether to wait. The screen cannot help either, because no parameter of these loaders reaches the error image on its own.

So the need is for a second resource id that only the failure case uses. I call it failureImage and place it directly after placeholder in each signature. The two stand-ins then sit next to each other and the remaining parameters keep their order. The animated loaders go on with the animation and the view, and the rounded loader goes on with radiusDp.

Existing callers matter more than the new option. Adapters and fragments across the app call these methods today; CompletedActivityPackAdapter, for instance, passes R.drawable.xml_circle_grey to loadCircleImageWithAnimation. I therefore keep every present signature and let it forward to the longer form with placeholder given twice. The longer form has one more argument than the short one, so the compiler tells them apart by count and no current call can become ambiguous.

I consider handing callers a RequestOptions parameter instead, which would cover failure images and much else. It would also push Glide types into every adapter and let a caller override the crop that a circle or rounded loader exists to provide. The class takes plain resource ids for its images, and one more id fits that far better. A success or failure callback is another possibility, but each screen would then have to set the drawable itself, which is precisely the work these loaders take over.

Null addresses need some care. When the model is null, Glide looks for a fallback image first and uses the error image if none is set. Today that is harmless, since the error image is the placeholder. Once the two can differ, a profile without any picture would be presented as a failed download, which is wrong: nothing was attempted. Setting fallback(placeholder) alongside the other two keeps the placeholder in that case.

An empty string is different. Glide finds no source for it, so the request ends as an ordinary failed load and would show the failure image. ActivityCompletedFragment passes activityDetail.image.orEmpty(), so empty addresses do occur in this app. I do not reinterpret them here. That call uses the short form, where the failure image is the placeholder anyway, and a screen that adopts the new form can pass null when it has no picture. The class comment states the rule so that nobody has to discover it on a device.

To make it concrete, take loadImageWithoutAnimation with an address that cannot be reached and R.drawable.img_activity_card_placeholder as the placeholder. The present lines set that drawable for both states, so the view shows it during the load and after the failure. Under the new lines the same short call forwards it as both arguments and ends on the same drawable. A call in the longer form with some other drawable as failureImage shows the card placeholder while loading and that other drawable once the load has failed.

Now take the same longer call with a null url. Without the fallback it would end on failureImage. With it, the view keeps img_activity_card_placeholder. For the short form a null url gives the placeholder under the present lines, through error, and under the new lines, through fallback, so the route differs and the picture does not.

The three settings belong together, and five loaders need them, so I put them in one private helper, withStandIns, which takes the options to extend. It returns the result, and the callers must chain on what it returns. This matters for the circle loaders: circleCropTransform hands out shared options that copy themselves on the first change, so ignoring the return value would lose the placeholder. The plain and rounded loaders pass a new RequestOptions, and dontAnimate and the CenterCrop and RoundedCorners transform still follow afterwards as they do now.

One limit deserves a sentence in the documentation. Glide applies transforms to the loaded picture and not to the stand-ins, so a square failure drawable stays square in a circle loader. The same already holds for the placeholder, which is presumably why callers pass round drawables there. I leave this as it is, since transforming the stand-ins would alter what existing screens display, and I mention it where a caller choosing a failure image will read it.

I limit the option to URL loaders. The Uri loaders, such as loadCircleImageUriWithAnimation, probably serve mostly pictures just chosen on the device, as the Uri.fromFile call in ParentSignUpFragment suggests, and there a failed download is not the usual concern. The descriptions at the top of the file and on the class need to follow, because the claim that the placeholder stands in for every failure holds only when no separate image is given.

A test should pin down each of the five longer forms with a failing address and check that failureImage ends up in the view, and that the placeholder is there before the failure. It should also check the null url, which must leave the placeholder, and the short forms, which must end on the placeholder for both a failing and a null url. For the rounded loader, a radiusDp of 0 should still load without an exception, because Math.max(1, ...) stays in the path both forms share.

@@ -4,7 +4,8 @@
  * builder to the ImageView. A null context, a destroyed activity or a null ImageView turns the
  * call into a silent no-op, so a screen torn down mid-load raises no exception here. The variants
  * differ only in transform (none, centre crop with rounded corners, or circle), in whether a
- * placeholder is set, and in whether a transition animation or dontAnimate is applied.
+ * placeholder is set, in whether a failed load can show an image of its own, and in whether a
+ * transition animation or dontAnimate is applied.
  */
 package com.application.freadom.utils;
 
@@ -23,7 +24,13 @@
 /**
  * Image loading through Glide. "WithAnimation" variants fade the image in with the given
  * animation resource; circle variants crop to a circle; the placeholder also stands in when the
- * load fails.
+ * load fails, unless the caller passes a separate failureImage.
+ *
+ * <p>A null url is not a failed load: there is nothing to fetch, so the placeholder stays. An empty
+ * url does count as a failed load.
+ *
+ * <p>Placeholder and failureImage are drawn as they are. The circle crop and the rounded corners
+ * apply only to the loaded image, so pass drawables that already have the right shape.
  */
 public class ImageUtils {
 
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Sets the images that stand in for the loaded one: placeholder while the load runs, and
+     * failureImage once it has failed. Use the returned options, since shared ones such as
+     * circleCropTransform copy themselves on the first change.
+     */
+    private static RequestOptions withStandIns(RequestOptions options, int placeholder, int failureImage) {
+        // Without a fallback, Glide shows the error image for a null url too. Setting it keeps the
+        // placeholder when there is no picture to load in the first place.
+        return options.placeholder(placeholder).error(failureImage).fallback(placeholder);
+    }
+
     private static <T> void into(RequestBuilder<T> request, ImageView imageView) {
         // A null ImageView drops the built request without starting it, since into is what starts
         // the load.
@@ -54,20 +72,30 @@
     }
 
     public static void loadImageWithAnimation(Context context, String url, int placeholder, int animation, ImageView imageView) {
+        // The placeholder doubles as the failure image, so a broken or missing url still leaves a
+        // sensible image in the view.
+        loadImageWithAnimation(context, url, placeholder, placeholder, animation, imageView);
+    }
+
+    /** Shows placeholder while loading and failureImage when the load fails. */
+    public static void loadImageWithAnimation(Context context, String url, int placeholder, int failureImage, int animation, ImageView imageView) {
         RequestManager manager = glide(context);
         if (manager == null) return;
-        // error(placeholder) puts the placeholder back when the load fails, so a broken or missing
-        // url still leaves a sensible image in the view.
         into(manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(withStandIns(new RequestOptions(), placeholder, failureImage))
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(animation)), imageView);
     }
 
     public static void loadImageWithoutAnimation(Context context, String url, int placeholder, ImageView imageView) {
+        loadImageWithoutAnimation(context, url, placeholder, placeholder, imageView);
+    }
+
+    /** Shows placeholder while loading and failureImage when the load fails. */
+    public static void loadImageWithoutAnimation(Context context, String url, int placeholder, int failureImage, ImageView imageView) {
         RequestManager manager = glide(context);
         if (manager == null) return;
         into(manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).dontAnimate()), imageView);
+                .apply(withStandIns(new RequestOptions(), placeholder, failureImage).dontAnimate()), imageView);
     }
 
     public static void loadImageWithoutAnimationWithoutPlaceHolder(Context context, String url, ImageView imageView) {
@@ -93,29 +121,47 @@
 
     /** Rounded corners of radiusDp, after a centre crop. */
     public static void loadImageUrlWithRoundedCorner(Context context, String url, ImageView imageView, int placeholder, int radiusDp) {
+        loadImageUrlWithRoundedCorner(context, url, imageView, placeholder, placeholder, radiusDp);
+    }
+
+    /**
+     * Rounded corners of radiusDp, after a centre crop. Shows placeholder while loading and
+     * failureImage when the load fails.
+     */
+    public static void loadImageUrlWithRoundedCorner(Context context, String url, ImageView imageView, int placeholder, int failureImage, int radiusDp) {
         RequestManager manager = glide(context);
         if (manager == null) return;
         // Math.max(1, ...) keeps the radius above 0, which RoundedCorners requires. For example,
         // radiusDp 0 gives a 1 px radius instead of an exception.
         int radius = Math.max(1, ScreenUtils.dpToPx(radiusDp, context));
         into(manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+                .apply(withStandIns(new RequestOptions(), placeholder, failureImage)
                         .transform(new CenterCrop(), new RoundedCorners(radius))), imageView);
     }
 
     public static void loadCircleImageWithAnimation(Context context, String url, int placeholder, int animation, ImageView imageView) {
+        loadCircleImageWithAnimation(context, url, placeholder, placeholder, animation, imageView);
+    }
+
+    /** Shows placeholder while loading and failureImage, uncropped, when the load fails. */
+    public static void loadCircleImageWithAnimation(Context context, String url, int placeholder, int failureImage, int animation, ImageView imageView) {
         RequestManager manager = glide(context);
         if (manager == null) return;
         into(manager.load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(withStandIns(RequestOptions.circleCropTransform(), placeholder, failureImage))
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(animation)), imageView);
     }
 
     public static void loadCircleImageWithoutAnimation(Context context, String url, int placeholder, ImageView imageView) {
+        loadCircleImageWithoutAnimation(context, url, placeholder, placeholder, imageView);
+    }
+
+    /** Shows placeholder while loading and failureImage, uncropped, when the load fails. */
+    public static void loadCircleImageWithoutAnimation(Context context, String url, int placeholder, int failureImage, ImageView imageView) {
         RequestManager manager = glide(context);
         if (manager == null) return;
         into(manager.load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder).dontAnimate()), imageView);
+                .apply(withStandIns(RequestOptions.circleCropTransform(), placeholder, failureImage).dontAnimate()), imageView);
     }
 
     public static void loadCircleImageUriWithAnimation(Context context, Uri uri, int placeholder, int animation, ImageView imageView) {
